The applet lets a user subscribe to any number of FIMs, but the only way to get rid of one is to log off, which drops every subscription at once. A mistyped or empty FIM also stays in the table and keeps its publication open for as long as the user is logged on. Users should be able to pick one row in the market data table and stop just that subscription, leaving the others running. The control for this should only be usable while a row is selected, and it must be reset on logoff and on a revoked logon like the other buttons.

Today the market data table is fed by SubscriptionTableModel, which keeps a Vector of Subscription objects. The model has three operations: subscribe appends a new Subscription and reports the inserted row, updated redraws the row of a subscription that has received data, and stopAll calls stop on every subscription, empties the vector and reports the whole range as deleted. Nothing in between exists, so a single subscription can never be ended on its own.

That is a gap in the applet's core job. The subscribe dialog does not validate the FIM text, so an empty or mistyped entry still adds a row and sends a PUB_OPEN. The user's only remedy is the Logoff button, or a revoked logon, both of which route through stopAll and throw away every good subscription along with the bad one. After logging on again the user has to retype every FIM.

Subscription already has everything needed to end itself cleanly. Its stop method sets the stopped flag under its own monitor, removes itself as a service listener and aborts its session, so no further PUB_OPEN is sent when FW_OPUB comes back and no more data arrives. What is missing is a model operation that applies this to one row, and a control that lets the user choose that row.

I give the model an unsubscribe method that takes a row index. It checks that the index lies inside the vector, stops that Subscription, removes it with removeElementAt and fires fireTableRowsDeleted with the same index for both ends of the range. This mirrors how subscribe reports a single inserted row, and it keeps the JTable's own view of the rows in step with the vector. An index that is out of range does nothing, so a stale selection cannot throw an ArrayIndexOutOfBoundsException from the event thread.

The control is a fifth button in the options panel, built in the same style as the others: a 160 by 25 preferred size, a tooltip, and an anonymous ActionListener. The panel is 180 wide, so like the others it sits on its own line below Subscribe. Its handler asks the table for the selected row, reads the FIM text of that row through the model's getValueAt (which takes the subscription's monitor), calls unsubscribe and writes a status line naming the FIM. Reading the text first matters because the row no longer exists once unsubscribe returns.

To do that the handler needs the table. Today subscriptionTable is a local variable in createGUI, so I promote it to a field next to the other GUI fields. It is still set only by createGUI on the event thread, so the comment on those fields stays true. I also set the table to single selection. Multiple selection would raise the question of which rows to stop and in what order the deletion events are fired. The applet does not need that, and getSelectedRow would quietly act on just the first row.

For when the button is enabled, I considered tying it to the logon state like passwordChangeButton and logoffButton. But it is only meaningful when a row is selected, and rows only exist while logged on, because every path that ends a logon calls stopAll. So I attach a ListSelectionListener to the table's selection model. On each non-adjusting event it enables the button exactly when getSelectedRow is not -1. It starts disabled, like the others.

Logoff and logonRevoked both reset the buttons explicitly after calling stopAll. The JTable probably clears the selection when the rows are deleted, which would fire the listener and disable the button anyway. Still, I add an explicit setEnabled(false) to both places. Then the two reset paths keep listing every button, as their comments promise ("the same state as a revoked logon"), and they do not depend on how JTable handles selection during a deletion.

There is a timing concern with data that is already in flight. sessionData updates the fields under the monitor and then posts updated to the event thread with invokeLater. If the user unsubscribes in between, updated runs for a Subscription that is no longer in the vector. It already uses indexOf and skips the redraw when it gets -1, which was written with stopAll in mind. The comment there names only stopAll, so I widen it to cover a single unsubscribe. No code change is needed in updated. Because it looks the row up by identity rather than by a remembered index, a removal in the middle of the table does not make a late update redraw the wrong row.

A worked case: with three subscriptions for FIMs A, B and C in rows 0, 1 and 2, selecting row 1 and pressing the new button today is impossible. The only way out is Logoff, which stops all three and fires a deletion of rows 0 to 2. With the change, unsubscribe(1) stops B, the vector becomes A, C, and the model reports rows 1 to 1 deleted. Row 1 now shows C, and A and C keep their sessions. If a last publication for B then arrives, updated gets -1 from indexOf and fires nothing.

A second case: with a single empty-FIM row selected, the button stops it. The vector is then empty, the deletion covers rows 0 to 0, the selection is cleared and the listener disables the button. A later stopAll on logoff then sees a size of 0 and, as before, fires no event.

The table has no sorter, so view rows and model rows are the same. Passing getSelectedRow straight to the model is therefore correct. If sorting is ever added, the handler will need convertRowIndexToModel, but that is outside this task.

Imports: the change needs javax.swing.ListSelectionModel for the selection mode, and javax.swing.event.ListSelectionEvent and ListSelectionListener for the listener. These go into the existing alphabetical javax.swing block. Nothing else in the file's behaviour changes. Subscribe, logon, password change, destroy and the column layout are untouched, and no message sent to FW_OPUB differs. Aborting the session is exactly what stop already does on logoff.

A test should pin down the following. unsubscribe on a middle row removes only that element and reports a single-row deletion at that index. An out-of-range index leaves the vector alone and fires nothing. The removed Subscription is stopped, so a later serviceUp for FW_OPUB sends no PUB_OPEN for it. updated for a removed subscription fires no event. The button follows the selection, and it is disabled after Logoff and after logonRevoked.

@@ -31,9 +31,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -53,6 +56,8 @@
   private JButton            subscribeButton;
   private JDialog            subscribeDialog;
   private SubscriptionTableModel subscriptionTableModel;
+  private JButton            unsubscribeButton;
+  private JTable             subscriptionTable;
   
   /** Initialisation of applet. */
   public void init() {
@@ -148,6 +153,7 @@
               logonButton.setEnabled(true);
               passwordChangeButton.setEnabled(false);
               subscribeButton.setEnabled(false);
+              unsubscribeButton.setEnabled(false);
               logoffButton.setEnabled(false);
             }
           }
@@ -219,6 +225,7 @@
                           passwordChangeButton.setEnabled(false);
                           logoffButton.setEnabled(false);
                           subscribeButton.setEnabled(false);
+                          unsubscribeButton.setEnabled(false);
                           showStatus("Logged off"); 
                         }
                       }
@@ -241,17 +248,53 @@
     // Disabled until logon and FW_OPUB available.
     subscribeButton.setEnabled(false);
     
+    // Unsubscribe button stops only the subscription in the selected row
+    unsubscribeButton = new JButton();
+    unsubscribeButton.setText("Unsubscribe");
+    unsubscribeButton.setToolTipText("Stop the subscription in the selected row");
+    unsubscribeButton.setPreferredSize(new Dimension(160, 25));
+    unsubscribeButton.addActionListener(
+                      new ActionListener(){
+                        public void actionPerformed(ActionEvent e) {
+                          int row = subscriptionTable.getSelectedRow();
+                          if (row != -1) {
+                            // Read the FIM before the row is removed from the model
+                            String fimCode = (String)(subscriptionTableModel.getValueAt(row, 0));
+                            subscriptionTableModel.unsubscribe(row);
+                            showStatus("Unsubscribed from FIM \"" + fimCode + "\"");
+                          }
+                        }
+                      }
+                    );
+    // Disabled until a row of the table is selected.
+    unsubscribeButton.setEnabled(false);
+    
     // Add the buttons to the options panel
     optionsPanel.add(logonButton);
     optionsPanel.add(logoffButton);
     optionsPanel.add(passwordChangeButton);
     optionsPanel.add(subscribeButton);
+    optionsPanel.add(unsubscribeButton);
     
     // Add the table to the scroll pane
     subscriptionTableModel = new SubscriptionTableModel();
-    JTable subscriptionTable = new JTable();
+    subscriptionTable = new JTable();
     subscriptionTableModel.addTableModelListener(subscriptionTable);
     subscriptionTable.setModel(subscriptionTableModel);
+    // One row at a time can be unsubscribed, so only one can be selected
+    subscriptionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    subscriptionTable.getSelectionModel().addListSelectionListener(
+                      new ListSelectionListener(){
+                        public void valueChanged(ListSelectionEvent e) {
+                          // The button follows the selection, which is cleared when the rows
+                          // are deleted.
+                          if (!e.getValueIsAdjusting()) {
+                            unsubscribeButton.setEnabled(
+                                    subscriptionTable.getSelectedRow() != -1);
+                          }
+                        }
+                      }
+                    );
     subscriptionTable.setPreferredScrollableViewportSize(new Dimension(600, 400));
     subscriptionTable.doLayout();
     
@@ -582,12 +625,28 @@
      * the relevant row in the table view.
      */
     void updated(Subscription subscriber) {
-      // A subscription removed by stopAll gets -1 here, so data that still arrives for it after a
-      // logoff is stored but never redrawn.
+      // A subscription removed by stopAll or unsubscribe gets -1 here, so data that still arrives
+      // for it after a logoff or an unsubscribe is stored but never redrawn.
       int subscriberIndex = subscriptions.indexOf(subscriber);
       if (subscriberIndex != -1) {
         fireTableRowsUpdated(subscriberIndex, subscriberIndex);
       }
+    }
+    
+    /**
+     * Stop the Subscription in one row, remove it and update the table view.
+     * An index outside the table is ignored.
+     */
+    void unsubscribe(int row) {
+      if ((row < 0) || (row >= subscriptions.size())) {
+        return;
+      }
+      // stop() aborts the session and removes the service listener, as in stopAll, but only for
+      // this subscription. The other rows keep their sessions.
+      subscriptions.elementAt(row).stop();
+      subscriptions.removeElementAt(row);
+      // Removing row 1 of three reports rows 1 to 1, and the rows below move up by one.
+      fireTableRowsDeleted(row, row);
     }
   
     /** Stop all of the Subscriptions and update the table view. */
